Every screenshot is marked ready with viewer notes and comments turned off, and whoever starts the upload has no say in it. Let the code that sets up a screenshot upload choose, separately, whether notes and whether comments are allowed on it, in the same way it already chooses searchability. Uploads that state no choice must keep both off, as today.

The ready form carries several settings for the finished screenshot. One of them, searchable, comes from the caller through the constructor and is sent with String.valueOf(searchable). The two beside it, noteable and commentable, are the literal "0". So a caller can make a screenshot searchable but can never permit notes or comments on it, although the form already has a field for each. The need comes entirely from those two literals and from a constructor that has no way to receive anything else.

I want the choice to travel the same route as searchable: given at construction, kept in a final field, read when the form is filled in. A setter would also work, but every other input of this class is final and set once, and onFinished probably runs some time after construction, so a value that could still change in between would be a step backwards. I also prefer two independent values to a single "allow feedback" switch, because the form treats notes and comments as separate fields and merging them would rule out combinations it can express.

For the type I choose boolean rather than copying the int of searchable. With three ints in a row at the end of the parameter list it would be easy to pass them in the wrong order, or to pass a number that means nothing for an on/off setting. With booleans the form can only ever carry "1" or "0". That "1" means allowed is my inference from the neighbouring screenshot field, which is sent as "1" for something that is plainly a screenshot; it still has to be checked against what the site accepts.

The existing five-argument constructor has to stay, since code that builds this callback today should neither break nor behave differently. It hands over to the fuller constructor with false for both settings. For example, constructing with searchable 1 and nothing else sends searchable "1", noteable "0" and commentable "0" under the present lines, and exactly the same under the new ones. Constructing with searchable 1, notes refused and comments allowed is impossible now; afterwards it sends searchable "1", noteable "0" and commentable "1". The field names stay as they are, and so do the other entries of the form.

A test should pin down two things. The short constructor must still yield "0" for both fields, because that is the promise to existing callers. The long one should be tried with only one setting on, once each way, since that is the case that exposes the two being swapped in the assignments or in the form; both on or both off would hide such a mistake. Offering the choice to users is a separate matter for whatever code starts the upload, and nothing here forces it to change.

@@ -21,14 +21,32 @@
     final String password;
     final String session;
     final int searchable;
+    final boolean noteable;
+    final boolean commentable;
     final ScreencastUploader uploader;
 
+    /**
+     * Marks the screenshot ready with both notes and comments turned off.
+     */
     ScreenshotReadyCallback(ScreencastUploader screencastUploader, UploadListener listener, String password, String session, int searchable) {
+        this(screencastUploader, listener, password, session, searchable, false, false);
+    }
+
+    /**
+     * Marks the screenshot ready with the given viewer settings.
+     *
+     * @param noteable    whether viewers may add notes to the screenshot
+     * @param commentable whether viewers may comment on the screenshot
+     */
+    ScreenshotReadyCallback(ScreencastUploader screencastUploader, UploadListener listener, String password, String session, int searchable,
+                            boolean noteable, boolean commentable) {
         uploader = screencastUploader;
         this.listener = listener;
         this.password = password;
         this.session = session;
         this.searchable = searchable;
+        this.noteable = noteable;
+        this.commentable = commentable;
     }
 
     @Override
@@ -68,8 +86,9 @@
             ready.put("sc", uploader.getShareUrl());
             ready.put("pw", hashPw);
             ready.put("searchable", String.valueOf(searchable));
-            ready.put("noteable", "0");
-            ready.put("commentable", "0");
+            // Both settings are sent as "1" for allowed and "0" for not allowed.
+            ready.put("noteable", noteable ? "1" : "0");
+            ready.put("commentable", commentable ? "1" : "0");
             ready.put("screenshot", "1");
             ready.put("ua", AppConstants.systemInfo);
 
